The pause test stops at the first activity any screen starts and treats it as the one it expects. If the run screen opens anything else first, the record-screen check fails for the wrong reason. The run screen is opened from whatever the intro started, even nothing, so the run could be built without the link's intent. Both waits should pick out the expected screen.

After the back button is pressed, the test polls `shadowOf(run).getNextStartedActivity()` up to 100 times, 100 ms apart, and stops as soon as the result is non-null. It then asserts that this intent names `SportResultActivity`. But `getNextStartedActivity` hands out each started intent one at a time, most recent first. If the run screen first starts something else, such as a confirmation or a share intent, the loop takes that one. The class assertion then fails, or it throws on a null component, even though the record screen is started just after it. What the test means is "the record screen opens", not "the first thing started is the record screen".

The link path in `openFreeRun` is weaker still. It passes `shadowOf(intro).getNextStartedActivity()` straight into `open(SeldaNexActivity.class, ...)` with no wait and no check. If the intro has not started the run screen within the 300 ms that `open` idles, the intent is null. `Robolectric.buildActivity` then quietly builds `SeldaNexActivity` with a bare default intent, without the link's free-run extras. Every later assertion would then be checking a screen the link never opened, and whatever the intro did wrong stays hidden.

I want one small waiting helper that both places share, rather than two hand-written loops. Given the screen and the expected activity class, it drains every intent already queued and returns the first whose component class name matches. If none matches, it idles the main looper 100 ms and tries again, up to 100 rounds, which keeps the existing ten-second budget. If nothing matches it returns null, so each caller's `assertNotNull` gives a clear message. An implicit intent may have no component, so the helper must check `getComponent() != null` before reading the class name instead of throwing. I keep the existing `assertEquals(SportResultActivity.class.getName(), ...)` even though the helper already filters on it, so no check is loosened.

Take an example. The back button starts a dialog activity and then, a tick later, `SportResultActivity`. Today `next` is the dialog's intent and the class assertion fails. With the helper, the dialog intent is skipped and the record intent is returned, so the test goes on to read `start_params`. Now take the intro case. If the intro starts nothing, today the run screen is built from a null intent and the test continues. With the helper, the wait runs out and "the link's intro opens the run screen" fails right there.

There is one small timing difference. The old loop idled 100 ms before its first check, while the helper checks first. An intent that is already queued is therefore taken without an extra tick. The later steps still idle for their own fixed times, so the pause and resume timings the test asserts on are not affected. The equipment-to-search step uses the same pattern, but it opens a screen whose intent carries nothing the later checks depend on, so I leave it alone.

@@ -125,11 +125,7 @@
 
         // the screen's back button ends a run longer than two minutes: its record is sent and opened
         run.findViewById(R.id.back_button_2).performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            run(Duration.ofMillis(100));
-            next = shadowOf(run).getNextStartedActivity();
-        }
+        Intent next = started(run, SportResultActivity.class);
         assertNotNull("the record screen opens", next);
         assertEquals(SportResultActivity.class.getName(), next.getComponent().getClassName());
         String id = ((ResultStartParams) next.getSerializableExtra("start_params")).getId();
@@ -176,9 +172,26 @@
 
         Intent link = SchemeRouter2.getDestIntent(RuntimeEnvironment.getApplication(), "spax://free?type=treadmill", "");
         IntroSeldaNexActivity intro = open(IntroSeldaNexActivity.class, link);
-        SeldaNexActivity run = open(SeldaNexActivity.class, shadowOf(intro).getNextStartedActivity());
+        Intent start = started(intro, SeldaNexActivity.class);
+        assertNotNull("the link's intro opens the run screen", start);
+        SeldaNexActivity run = open(SeldaNexActivity.class, start);
         run(Duration.ofSeconds(4));
         return run;
+    }
+
+    /** Waits for the screen to start an activity of the given type, passing over any other it starts first. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        for (int i = 0; i < 100; i++) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            while (next != null) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                next = shadowOf(from).getNextStartedActivity();
+            }
+            run(Duration.ofMillis(100));
+        }
+        return null;
     }
 
     private static byte[] last(List<byte[]> frames) {
